The check screen promises that nothing happens until the user asks for it, but the tests cover only the half where the user goes ahead. Nothing tests what follows when someone backs out of the link dialog, and nothing tests that a message shared from another app stays on the device until it is checked. Please cover both: backing out opens nothing and leaves the link available to ask for again, and shared text is sent only after the check button is tapped. Confirming should also be shown to open the link just once.

The link tests follow one path. They tap "I still want to open the link", take the latest alert dialog, press its positive button and read the next started activity. The lure test also asserts that the tap alone starts nothing. Neither test ever leaves the dialog without agreeing. A screen that opened the browser whenever the dialog closed, for whatever reason, would satisfy both. For a screen that warns about risky links, that is the worst thing to leave unguarded.

The shared text test has a similar gap. It builds an ACTION_SEND intent, starts the activity and compares the field with `lure`. Its own comment says no backend is set because nothing is checked there. So if the activity began a request as soon as the shared text arrived, the test would still see the right text in the field and pass. Sharing a private message into the app and sending it to a server are separate decisions, and only the first has been made at that point.

For the dialog I add a case that gets a result for `lure`, asks for the link, cancels the dialog, drains the main looper and asserts that no activity has started. It then asks again and confirms, and the intent must carry `link` under "url". The second half matters because a refusal should not use up the button. It also proves that the screen still works after the cancel, so the null before it is not merely the silence of a dead screen.

I use `cancel()` rather than pressing a negative button. The present lines establish only the positive button and its "Open link" label, so a test that relied on another button would be guessing at its label or existence. Cancelling is also what the platform's back handling does for a cancelable dialog. If the dialog has its own refusing button, which is probable, a separate case for that wording can follow once it is checked.

There is a trap in asking twice. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if it has already been closed. If the second tap did nothing, the test could pick up the cancelled dialog and press its button. So the step that asks for the link also asserts that the dialog it returns is showing. After the cancel the old one is not, and only a dialog that is really up passes.

Three tests now need the same steps, so I put them into small helpers instead of copying them a third time. `checked` starts the stub, checks a text and waits for the link button. `askToOpenLink` taps it, asserts that nothing started and returns the visible dialog. `confirmOpening` presses the positive button and returns the started intent. The uppercase test gains the assertion that the tap alone starts nothing, which it does not make today, and the lure test keeps it through the helper.

Confirming deserves a sharper check too. Reading `nextStartedActivity` takes one intent off the queue, and the present tests never look for another. If one press started the browser twice, the lure test would read the first intent, find the right component and the right "url", and pass. In the new lines the helper reads once more and requires null, so the same double start fails. If no intent arrives at all, it fails with a message saying so rather than on a null reference.

The lure test keeps its own start and its wait for the footnote, because it asserts on the contents of the finished result and that footnote is its signal. The uppercase test already waits for the link button, so moving it onto `checked` changes nothing in what it waits for. With its "HTTPS" address, both the present and the new lines expect the "url" extra to equal `upper` exactly, capitals included. The component, label and extra checks in the lure test stay as they are.

For shared text I use a bare local socket instead of the stub, as the test for refused input does. The stub would answer, but the present lines show no way to ask it whether it had been contacted. A socket gives a direct answer: `accept()` either returns a connection or runs out of time. With `lure` shared and no tap, the new test expects the timeout; any connection raises an AssertionError naming the early send. Under the present test the same early send goes unnoticed.

The absence of a connection proves little if the address is wrong, so the new test then taps "Check before I act" and expects `accept()` to return. That shows the property points at the socket and that the socket would have caught an early request. Closing the connection without a reply is enough, since the result is not the subject. Both waits are bounded by a 500 ms `soTimeout`, which costs the passing run about half a second on the first one.

The attempt to accept and the catch of SocketTimeoutException now serve two tests, so they move into `assertUntouched`, with the failure text passed in. The refused input test keeps its message, "a refused input reached the backend". I leave the timeout to the caller because the later accept that should succeed needs a bound as well, and the helper's comment says so. Without a timeout, a passing run would hang instead of finishing.

The opening comment has to change too. It says that only two tests start a stub, which stops being true with the dismissal case, so I word it to hold however many tests do, and add the two new guarantees to its summary. I expect the activity to meet all of these checks already, since its flow appears built around explicit taps, but that still has to be confirmed by running them. If one fails, the fault is in the activity and the assertion should stand.

@@ -2,9 +2,10 @@
  * Exercises AgloCheckActivity, which takes a pasted or shared message and shows a risk result for
  * it. Tests start it with an intent carrying the text, tap the check button and wait for the
  * result screen. They check the badge and reasons, and that a link opens in MainWebViewActivity
- * only after a confirming dialog. They also check that empty or overlong input is refused without
- * any connection, and that shared text fills the field. stub is nullable because only two tests
- * start one, and tearDown stops it only when set.
+ * only after a confirming dialog, never after a dismissed one. They also check that empty or
+ * overlong input is refused without any connection, and that shared text fills the field but is
+ * sent only on tapping. stub is nullable because not every test starts one, and tearDown stops it
+ * only when set.
  */
 package org.priroto.messages.activities
 
@@ -56,6 +57,44 @@
      * single() also asserts there is exactly one input field.
      */
     private fun AgloCheckActivity.field() = views(screen()).filterIsInstance<EditText>().single()
+    /**
+     * Checks [text] against a fresh stub and returns once the result offers the link.
+     */
+    private fun checked(text: String): AgloCheckActivity {
+        stub = AgloBackendStub().start().also { System.setProperty("aglo.api", it.url) }
+        val activity = start(Intent().putExtra("text", text))
+        tap(activity.screen(), "Check before I act")
+        waitFor("the result screen") { "I still want to open the link" in texts(activity.screen()) }
+        return activity
+    }
+    /**
+     * The tap alone must start nothing; the link waits for the dialog. The latest dialog may be
+     * one already closed, so it must also be showing.
+     */
+    private fun AgloCheckActivity.askToOpenLink(): AlertDialog {
+        tap(screen(), "I still want to open the link")
+        assertNull("the tap alone started an activity", shadowOf(this).nextStartedActivity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("no dialog is showing", dialog.isShowing)
+        return dialog
+    }
+    /**
+     * Returns the one intent that confirming starts.
+     */
+    private fun AgloCheckActivity.confirmOpening(dialog: AlertDialog): Intent {
+        // Idling lets the positive button's handler start the browser before the intent is read.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(this).nextStartedActivity ?: throw AssertionError("confirming opened nothing")
+        assertNull("confirming opened the link twice", shadowOf(this).nextStartedActivity)
+        return opened
+    }
+    /**
+     * Fails with [why] if anything connected; the timeout is the passing case. The caller sets
+     * soTimeout, as accept() would otherwise wait for ever.
+     */
+    private fun ServerSocket.assertUntouched(why: String) {
+        try { accept().close(); throw AssertionError(why) } catch (_: SocketTimeoutException) {}
+    }
 
     @Test fun aWalletLureGivesTheHighRiskResultAndTheLinkOpensOnlyAfterConfirming() {
         stub = AgloBackendStub().start().also { System.setProperty("aglo.api", it.url) }
@@ -70,30 +109,29 @@
         // The host is listed on its own, apart from the full link.
         assertTrue(shown.toString(), "bkash-verify-account.example" in shown)
 
-        tap(activity.screen(), "I still want to open the link")
-        // The tap alone must start nothing; the link waits for the dialog.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = activity.askToOpenLink()
         assertEquals("Open link", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        // Idling lets the positive button's handler start the browser before the intent is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = activity.confirmOpening(dialog)
         assertEquals("com.welmevo.privacybrowser.activities.MainWebViewActivity", opened.component?.className)
         // The browser gets the link exactly as it appeared in the message, under the "url" extra.
         assertEquals(link, opened.getStringExtra("url"))
     }
 
+    @Test fun dismissingTheDialogOpensNothingAndTheLinkCanBeAskedForAgain() {
+        val activity = checked(lure)
+        // Backing out of a cancelable dialog ends in cancel().
+        activity.askToOpenLink().cancel(); shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a dismissed dialog opened the link", shadowOf(activity).nextStartedActivity)
+        // The refusal holds for that dialog only; asking again and confirming still works.
+        assertEquals(link, activity.confirmOpening(activity.askToOpenLink()).getStringExtra("url"))
+    }
+
     @Test fun aLinkWithAnUppercaseSchemeStillOpensAfterConfirming() {
-        stub = AgloBackendStub().start().also { System.setProperty("aglo.api", it.url) }
         // The scheme is in capitals, and the link must still be recognised and passed on unchanged
         // rather than lowercased.
         val upper = "HTTPS://bkash-verify-account.example/login"
-        val activity = start(Intent().putExtra("text", "Verify now: $upper"))
-        tap(activity.screen(), "Check before I act")
-        waitFor("the result screen") { "I still want to open the link" in texts(activity.screen()) }
-        tap(activity.screen(), "I still want to open the link")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(upper, shadowOf(activity).nextStartedActivity?.getStringExtra("url"))
+        val activity = checked("Verify now: $upper")
+        assertEquals(upper, activity.confirmOpening(activity.askToOpenLink()).getStringExtra("url"))
     }
 
     /** A local socket stands in for the backend: a refused input must never connect to it, an accepted one does. */
@@ -114,9 +152,7 @@
         activity.field().setText("a".repeat(4001))
         tap(activity.screen(), "Check before I act")
         assertEquals("Please check one message at a time (up to 4000 characters).", status())
-        // A connection here means a refused input reached the network, so the test fails; the
-        // timeout is the passing case.
-        try { sink.accept().close(); throw AssertionError("a refused input reached the backend") } catch (_: SocketTimeoutException) {}
+        sink.assertUntouched("a refused input reached the backend")
 
         activity.field().setText("a".repeat(4000))
         tap(activity.screen(), "Check before I act")
@@ -133,4 +169,15 @@
         val activity = start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, lure))
         assertEquals(lure, activity.field().text.toString())
     }
+
+    @Test fun sharedTextIsSentOnlyOnceTheCheckButtonIsTapped() = ServerSocket(0).use { sink ->
+        System.setProperty("aglo.api", "http://127.0.0.1:${sink.localPort}")
+        // Bounds both waits below, the one that must run out and the one that must not.
+        sink.soTimeout = 500
+        val activity = start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, lure))
+        sink.assertUntouched("shared text reached the backend before the tap")
+        tap(activity.screen(), "Check before I act")
+        // The connection now shows that an early request would have been noticed above.
+        sink.accept().close()
+    }
 }
